The row view declares a TextEditCompleteListener interface for "editing finished" callbacks, but there is no way to attach one and nothing ever calls it. A screen that wants to react when the user finishes typing in a row, for example to copy or reformat the value, cannot be told. Today it can only poll getContent or run checkAndSet itself. Make it possible to register such a listener. It should be told the field's text when the user leaves the field, but not when the row's own check has just rejected that text. Clearing the listener must also be possible.

Right now the only thing that happens when the edit field loses focus is set up inside setCheckAndSetAction. It installs an OnFocusChangeListener, and when focus is lost with non-empty text, that listener runs the wrapped check with alert set to true. The TextEditCompleteListener interface sits at the top of the class with a single textEditCompleted(String) method, but no field holds one and no code path invokes it. The class already names the concept of a completed edit and then leaves it unreachable.

The natural trigger for "editing completed" in this view is the same moment the check already uses, which is the loss of focus. That is when the row decides whether the user's text is acceptable. I don't want a second, competing OnFocusChangeListener, because setOnFocusChangeListener keeps only one. If setCheckAndSetAction and a new setter each installed their own, whichever came last would silently disable the other. So I'll move the focus handling into one private method that both setters call. Its handler looks at whatever check action and completion listener are current at the moment focus is lost. Calling it twice just replaces the listener with an equivalent one, so the order in which a screen sets the action and the listener doesn't matter. The rows are probably built through createView, which sets the action first, and then get a listener afterwards.

I considered a TextWatcher instead, since setCheckAndSetAction already adds one. But afterTextChanged fires on every keystroke and also on setContent. One caller copies content from one row to another with setContent and then runs checkAndSet(false), and a per-keystroke "completed" callback would fire there too. Losing focus matches what the interface's comment describes. I also considered hooking an editor action listener for the IME "done" key. Pressing next already moves focus and so is covered, and adding IME handling would widen the change beyond what's needed.

The handler's behaviour must stay identical for existing rows. With focus gained it returns immediately, as before, since the old condition required !hasFocus. With focus lost it reads the text once. If a check action exists and the text is non-empty, it calls mCheckAndSetAction.doCheckAndSet(true, text, title, hint), the same arguments as today. A failure still turns text and hint red via the wrapper. Only after that does it notify the completion listener, and only if the check didn't fail. A skipped check counts as not failing, so a listener still hears about a field that was emptied.

Take a row whose check rejects "abc". Under the present lines, leaving the field runs the check with alert, the field turns red, and nothing else happens. Under the new lines the same happens, and a registered listener is not called. If the user then types "abcd", the text watcher resets the colours. If the check accepts that, leaving the field calls textEditCompleted("abcd"). Leaving an empty field with no check action set at all calls textEditCompleted("") while touching neither the title nor the hint. So a row with only a completion listener doesn't need a non-null hint.

Passing null to the setter clears the listener, and the handler checks for null before calling. The focus listener itself stays installed, and with no action and no listener it does nothing. The read-only rows from createViewWithFixedContent are made non-focusable at creation, so they should never lose focus and their listener is never called. The setter's doc comment says so. The class header comment describes what happens on focus loss, so it needs a sentence about the new notification. The setCheckAndSetAction doc still holds: the focus listener is still replaced, not accumulated.

A test should register a listener on a row with a rejecting check and assert it isn't called when focus moves away from bad text. It should also assert the listener is called exactly once with the text when the check passes. It should register the listener before setCheckAndSetAction and confirm both still fire. Finally, it should confirm that an empty field with no check reports an empty string without touching the hint.

Nothing public is renamed or removed. The existing createView overloads, setContent, getContent and checkAndSet(boolean) keep their behaviour, and checkAndSet deliberately does not notify the listener. It is a programmatic validation, not the user finishing an edit.

@@ -2,7 +2,9 @@
  * Provides a titled text-entry row that checks its text through a CheckAndSetAction and marks
  * failures in red. setCheckAndSetAction wraps the given action so that a failed check turns the
  * text and hint red. It also runs the check with alerting when the field loses focus with text in
- * it, and restores the normal colours on any edit. checkAndSet runs the same wrapped check on
+ * it, and restores the normal colours on any edit. A TextEditCompleteListener, if one is set, is
+ * told the text when the field loses focus and the check has not just failed. checkAndSet runs
+ * the same wrapped check on
  * demand; on failure it hands the field to the host activity's showIMM. Rows built with fixed
  * content stay read-only.
  */
@@ -80,6 +82,7 @@
 	private TextView titleTextView;
 	private EditText editText;
 	private CheckAndSetAction mCheckAndSetAction;
+	private TextEditCompleteListener mTextEditCompleteListener;
 	private boolean alwaysReadOnly;
 
 	public MerchantInfoEditView(Context context) {
@@ -140,14 +143,7 @@
 				return checkResult;
 			}
 		};
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus && !TextUtils.isEmpty(editText.getText().toString())) {
-					mCheckAndSetAction.doCheckAndSet(true, editText.getText().toString(), titleTextView.getText().toString(), editText.getHint().toString());
-				}
-			}
-		});
+		installFocusListener();
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,6 +157,35 @@
 				// colours.
 				editText.setTextColor(Color.parseColor("#333333"));
 				editText.setHintTextColor(Color.parseColor("#858585"));
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener told of the field's text whenever the field loses focus, unless the
+	 * check action has just rejected non-empty text. Pass null to stop the notifications.
+	 * Read-only rows never take focus, so their listener is never called.
+	 */
+	public void setTextEditCompleteListener(TextEditCompleteListener textEditCompleteListener){
+		this.mTextEditCompleteListener = textEditCompleteListener;
+		installFocusListener();
+	}
+
+	private void installFocusListener(){
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					return;
+				}
+				String text = editText.getText().toString();
+				boolean checkResult = true;
+				if(mCheckAndSetAction != null && !TextUtils.isEmpty(text)) {
+					checkResult = mCheckAndSetAction.doCheckAndSet(true, text, titleTextView.getText().toString(), editText.getHint().toString());
+				}
+				if(checkResult && mTextEditCompleteListener != null) {
+					mTextEditCompleteListener.textEditCompleted(text);
+				}
 			}
 		});
 	}
